Calling loadPhoto with a resource id of 0 crashes. Callers use 0 for "this profile has no picture", but the view hands it straight to Picasso, which rejects zero resource ids with an exception. Even if the crash were caught, the photo would keep showing the previous picture, and an earlier load still in flight could land after the call. That matters when the view is reused for a different profile. Passing 0 should leave the photo empty at once, with no stale image arriving later, and still return the view for chaining.

Today loadPhoto always builds a Picasso request from the resource id it receives and passes it to loadIntoPhoto. That method applies fit, centerCrop and the oval transformation, then calls into(photo). There is no branch for the case where there is nothing to load. Picasso's load(int) refuses a resource id of zero and throws an IllegalArgumentException. So loadPhoto(0) fails inside Picasso.with(getContext()).load(resId), before loadIntoPhoto is even reached.

Zero is the usual "no drawable" value on Android, so a profile without a picture is the case that hits this. The crash is not the only problem. Suppose the view was earlier asked to show someone else's photo and is now reused for a profile with none. The photo ImageView still holds the old bitmap. Worse, that earlier request may still be pending. The comment on loadPhoto already says the image appears only once Picasso is ready. The comment in loadIntoPhoto adds that fit() waits for photo to be measured, so a request can sit deferred for a while. If that old request completes after the caller has moved on, the wrong person's picture shows up in the oval.

So the no-photo case needs two things, in this order. First, cancel whatever Picasso still has queued or deferred for photo. Second, clear the drawable. Order matters: clearing first and cancelling second leaves a short window in which a finishing request could repaint the view. Picasso's cancelRequest(ImageView) is the call for the first step. It is keyed on the same target that into(photo) uses, and it probably also drops a request that is still waiting on measurement because of fit(). For the second step, photo.setImageDrawable(null) empties the view.

I am putting this in a small private helper next to loadIntoPhoto rather than inlining it in loadPhoto. That keeps loadPhoto readable: zero means clear, anything else means load. It also gives the cancel-then-clear rule one home with its explanation beside it. The helper stays private. No caller has asked for a separate clearing entry point, and loadPhoto(0) is the natural way to express "no picture" in the API that already exists.

I considered other fixes. Wrapping the Picasso call in a try/catch for IllegalArgumentException would stop the crash, but it would also hide genuine misuse. It would leave the stale bitmap in place and leave any pending request free to arrive. Picasso also accepts a null String path and quietly clears the target in that case. Routing zero through that overload would work by coincidence, and the intent would be hard to read. Showing a default avatar would need a drawable this class does not define. Picking one would invent an asset and change what callers see. An empty photo is the honest result. The oraActive and bg views are not touched, so the active state the caller set stays as it was.

Concrete cases. Under the present lines, loadPhoto(0) throws from load(0), nothing after it runs, and photo keeps whatever it last displayed. A chained call such as loadPhoto(0).setActive(true) never reaches setActive. Under the new lines, loadPhoto(0) cancels Picasso's work for photo, sets its drawable to null and returns this. The chained setActive(true) then shows oraActive and bg as usual. For a real id, say the one a caller passes for a bundled avatar, behaviour is unchanged. The id goes to Picasso.with(getContext()).load(resId), then through fit, centerCrop and the oval transformation into photo, and loadPhoto returns this.

Edge cases. Only zero is treated as "no photo", because zero is the value Picasso rejects and the conventional empty id. Any other value still goes to Picasso, which reports a bad id through its own error path as before. If the view has never loaded anything, cancelRequest has nothing to cancel and setImageDrawable(null) simply leaves photo empty. A non-zero load that follows a zero call works normally, since into(photo) starts a fresh request. If loadPhoto(0) runs before photo has been laid out, the clear still happens at once, because the zero path never goes near fit().

Some comments have to change with the behaviour. The class header describes loadPhoto as always loading a drawable resource, so it needs a sentence saying that an id of 0 clears the photo instead. The loadPhoto Javadoc currently only talks about asynchronous loading. It should say that the zero case is synchronous: photo is empty when the call returns, and any earlier load is cancelled. The new helper gets a comment explaining why the cancel comes before the clear, and that a request deferred by fit() counts as pending. The existing comments inside loadIntoPhoto stay true because that method does not change.

A test should cover four things. loadPhoto(0) on a freshly inflated view must not throw, must leave photo.getDrawable() null, and must return the same instance. Second, a non-zero load followed immediately by loadPhoto(0) must leave photo empty once Picasso's work has drained, rather than showing the earlier bitmap. Third, loadPhoto(0).setActive(true) must end with oraActive and bg visible, which proves the chain survives. Fourth, a regular non-zero id must still end up in photo as before, so the guard does not swallow valid loads.

Nothing the binding class relies on moves. The public photo, oraActive and bg fields keep their names and types and are still assigned by the generated binding and reset to null on unbind. The public signatures of loadPhoto, setActive and getPhoto stay the same. The only difference a caller can observe is that loadPhoto(0) now returns with photo cleared instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a profile photo clipped to an oval, plus an oraActive view and a bg view that are shown or
  * hidden together. Every constructor inflates the layout, binds the three views and starts with
  * both views hidden. loadPhoto loads a drawable resource through Picasso, fitted to the photo view
- * and center-cropped before clipping. setActive and loadPhoto return this for chaining.
+ * and center-cropped before clipping; a resource id of 0 means no photo and clears the photo view
+ * instead, cancelling any load still pending for it. setActive and loadPhoto return this for
+ * chaining.
  */
 package com.renlevik.app.view;
 
@@ -75,10 +77,25 @@
 
     /**
      * Picasso loads asynchronously; the image appears in photo once ready, not when this returns.
+     * A resId of 0 means there is no photo: any load still pending for photo is cancelled and photo
+     * is cleared before this returns, so a reused view neither keeps nor later receives an earlier
+     * picture.
      */
     public ProfilePictureView loadPhoto(int resId) {
+        if (resId == 0) {
+            clearPhoto();
+            return this;
+        }
         loadIntoPhoto(Picasso.with(getContext()).load(resId));
         return this;
+    }
+
+    private void clearPhoto() {
+        // Picasso rejects a zero resource id, so nothing is requested here. Cancel before clearing:
+        // an earlier request, including one fit() is still holding until photo is measured, would
+        // otherwise deliver its bitmap after photo has been emptied.
+        Picasso.with(getContext()).cancelRequest(photo);
+        photo.setImageDrawable(null);
     }
 
     private void loadIntoPhoto(RequestCreator creator) {
